When the auth token is refreshed, only the new access token is kept and any refresh token in the response is dropped. OAuth2 servers that rotate refresh tokens hand out a new one with each grant and often revoke the old one. For those servers, the next refresh sends a dead token, fails, and quietly leaves the app stuck with an expired session. When a successful refresh response contains a refresh token, it should replace the stored one. Responses without one should keep today's behaviour, and the two tokens should be saved together.

Today `refreshToken()` reads the stored `refresh_token` from the default SharedPreferences and posts it as a `refresh_token` grant with Basic client credentials. When the response is successful and JSON, it pulls `access_token` out of the body and writes only that under `auth_token`. The comment beside that write says so: "Only access_token is stored, and the stored refresh token stays unchanged." The rest of the response body is thrown away.

That is fine for a server that issues one long-lived refresh token. It breaks against a server that rotates refresh tokens, which is the usual advice for public and mobile clients. Such a server returns a fresh `refresh_token` with every grant and invalidates the one just presented. Here is one refresh under the present lines, with `r1` stored and the body `{"access_token":"a1","refresh_token":"r2","token_type":"bearer"}`. It leaves `auth_token` = `a1` and `refresh_token` = `r1`. The next refresh posts `r1`, and the server answers with a non-2xx status, most likely 400 with invalid_grant. The method logs "Token refresh failed (400). ..." and returns null. Callers such as the API authenticator get null instead of a token. `isLoggedIn()` still reports true, because `a1` is still stored, so the app looks logged in but cannot talk to the backend.

Under the new lines the same first response stores `a1` and `r2` together. The second refresh posts `r2`, and the chain continues. For a response like `{"access_token":"a1","token_type":"bearer"}` nothing changes: `auth_token` becomes `a1` and `refresh_token` keeps whatever was there. So servers that don't rotate behave as before.

Reading the optional field needs care. `access_token` is read with `Convertinator.fromString(bodyString).getString(...)`, which throws `JSONException` when the key is missing. The method's contract says that exception propagates when `access_token` is absent, and that must stay true. A missing `refresh_token`, by contrast, is normal and must not fail the refresh. I put that read in a small private helper. It makes the same `Convertinator.fromString(body).getString(key)` call the file already makes, catches `JSONException`, and returns null. I considered binding the parsed object to a local and calling an `opt`-style accessor on it. That would tie the code to the exact return type of `fromString`, which is probably an org.json object but which I would rather not assume. Going through the same call that already works here avoids that.

The helper parses the body a second time. It only runs after `access_token` has been read successfully, so the body is known to parse, and it runs at most once per refresh. Token responses are a few hundred bytes, so the cost is negligible next to the network round trip.

I also treat an empty `refresh_token` as absent, using `TextUtils.isEmpty` as the file does elsewhere. Writing an empty string would put the app in the same state as "never logged in" for the refresh token. A later refresh would then post an empty grant. There is no reason to let a degenerate server response wipe a token that may still be valid.

Both keys go into one editor and one `apply()`, matching how `initAuth` writes them. Anything that reads the preferences later in this process sees either the old pair or the new pair, never a new access token with an old refresh token. The editor always gets `auth_token` and only gets `refresh_token` when a usable one came back, so the single `apply()` covers both cases.

Concurrency is the edge case that needs the most thought. `refreshToken()` is synchronized, so two in-process refreshes already run one at a time. With rotation that ordering now matters. The second caller waits, then reads `refresh_token` fresh from preferences and picks up `r2` instead of the revoked `r1`. It has to read the token inside the synchronized method, which it already does, so nothing changes there.

There is a new interaction with `initAuth`, though. Before, a refresh never touched `refresh_token`, so a login calling `initAuth` in the middle of a refresh could at worst have its `auth_token` overwritten. Now a refresh that finishes after a login could also overwrite the new session's refresh token with one rotated from the old session. I make `initAuth` synchronized on the same class monitor. A login that starts during a refresh then waits for it, and its tokens land last. Callers keep calling it the same way, and the only effect is that it may wait for an in-flight refresh.

I considered reacting to the failure case instead, for example clearing the tokens when the server rejects the grant. That handles the symptom rather than the cause, and it would log users out on any transient 400. Storing what the server hands back is the straightforward fix. Callers keep their current contract: `refreshToken()` still returns the new access token, still returns null for non-2xx or non-JSON responses, and still throws `JSONException` when `access_token` is missing.

Some comments become false and need updating. They are the class header sentence about what `refreshToken` stores, the method's Javadoc, and the inline comment claiming the refresh token stays unchanged. `getRefreshToken()` now returns a value that can change after a refresh. Probably some bridge code reads it and hands it to another layer, so I give it a short Javadoc. That makes it clear a caller holding an earlier copy may hold a revoked token and should read it again.

Nothing about the request changes. The grant type, form fields, headers, the optional cluster hint and the endpoint path all stay as they are. The preference keys are the same ones already used, so saved data from older versions is read exactly as before.

A test should pin down the rotation itself, using a mocked HTTP endpoint and an in-memory SharedPreferences. After a refresh whose JSON body contains `refresh_token` = `r2`, both `getAuthToken()` and `getRefreshToken()` reflect the response, and a second refresh posts `r2`. It should also pin down the non-rotating case, where a body without `refresh_token`, or with an empty one, leaves the stored refresh token untouched. The existing contract should hold too. A body lacking `access_token` still throws `JSONException` and writes nothing, and a non-JSON or non-2xx response still returns null and stores nothing, including no refresh token.

@@ -2,7 +2,9 @@
  * Keeps the auth and refresh tokens in the default SharedPreferences and renews the auth token by
  * posting a refresh_token grant to the OAuth2 token endpoint. init must supply a Context before
  * any other method runs; only initAuth checks for it. refreshToken is synchronized, so concurrent
- * refreshes run one at a time, and it stores a new token only from a successful JSON response.
+ * refreshes run one at a time, and it stores a new auth token, together with a rotated refresh
+ * token when the server returns one, only from a successful JSON response. initAuth shares the
+ * same lock, so a login never interleaves with a refresh that could overwrite its tokens.
  */
 package com.mitador.spectre.auth;
 
@@ -43,8 +45,10 @@
 
   /**
    * Both tokens are written in one apply(), so later reads in this process see them at once.
+   * It is synchronized with refreshToken, so a refresh in flight finishes first and cannot replace
+   * the new session's refresh token with one rotated from the old session.
    */
-  public static void initAuth(String authToken, String refreshToken) {
+  public static synchronized void initAuth(String authToken, String refreshToken) {
     if (sContext == null) {
       throw new IllegalStateException("No context given!");
     }
@@ -59,6 +63,10 @@
     return pref.getString("auth_token", "");
   }
 
+  /**
+   * The stored refresh token can change after refreshToken when the server rotates it, so callers
+   * should read it again rather than keep an earlier copy, which may already be revoked.
+   */
   public static String getRefreshToken() {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sContext);
     return pref.getString("refresh_token", "");
@@ -67,6 +75,8 @@
   /**
    * Returns the new access token, or null for a non-2xx or non-JSON response. It throws
    * IOException on network failure and JSONException when the body lacks access_token.
+   * When a successful response also carries a non-empty refresh_token, as servers that rotate
+   * refresh tokens send with every grant, it replaces the stored refresh token in the same write.
    */
   public static synchronized String refreshToken() throws IOException, JSONException {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(sContext);
@@ -120,8 +130,15 @@
       // parameters such as a charset. Any other value leaves accessToken null.
       if(HttpUtils.isJSONResponse(response)){
         accessToken = Convertinator.fromString(bodyString).getString("access_token");
-        // Only access_token is stored, and the stored refresh token stays unchanged.
-        pref.edit().putString("auth_token", accessToken).apply();
+        // A server that rotates refresh tokens revokes the one just sent, so a new refresh_token
+        // in the body replaces the stored one. Without one, or with an empty one, the stored
+        // refresh token stays unchanged. Both keys go out in one apply().
+        String rotatedRefreshToken = optionalStringField(bodyString, "refresh_token");
+        SharedPreferences.Editor editor = pref.edit().putString("auth_token", accessToken);
+        if (!TextUtils.isEmpty(rotatedRefreshToken)) {
+          editor.putString("refresh_token", rotatedRefreshToken);
+        }
+        editor.apply();
       }
     }else{
       Timber.tag(TAG).d("Token refresh failed (%s). %s", response.code(), response.message());
@@ -133,6 +150,18 @@
   }
 
   /**
+   * Returns the named field of a JSON body, or null when the field is missing, so optional fields
+   * in a token response don't fail the refresh the way a missing access_token does.
+   */
+  private static String optionalStringField(String body, String key) {
+    try {
+      return Convertinator.fromString(body).getString(key);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
    * Being logged in means only that a non-empty auth token is stored; its expiry is not checked.
    */
   public static boolean isLoggedIn() {
